A password box created directly in code, without layout attributes, shows no visible dots as characters are entered, and its grid is black instead of light grey. It should look the same as one from a layout that leaves the colours and dot size unset, so people can see their typing progress.

All the paint and dot-size setup sits inside the branch that runs only when attrs is non-null. The fallbacks passed to the TypedArray getters, light grey borders, dark grey dots and a radius of 4, therefore apply only to a view that has an attribute set. With null attrs, both paints keep the black they start with, anti-aliasing is never turned on, and dotSize stays at 0, so a circle drawn with that radius is invisible. The existing comment describes this outcome, but it makes a password box built in code useless as feedback.

I want the defaults to be set unconditionally before the branch, with attributes only overriding them. Inside the branch, each getter can then take the value already in place as its fallback, so every default is written once. Dropping the null check and calling obtainStyledAttributes with null attrs would also be possible, but it makes plain defaults depend on a resource lookup that such a view does not need. The stroke width and anti-aliasing do not depend on any attribute, so they belong with the defaults as well.

With null attrs, an entered character currently gets a dot of radius 0; afterwards it gets a dark grey dot of radius 4, inside light grey lines. With an attribute set that defines only a dot size of 10 pixels, the result is 10, LTGRAY and DKGRAY both before and after. The confirm-password screen finds its view by id, so that view probably comes from a layout and keeps its look. The radius of 4 remains a pixel value; converting it to dp would alter existing screens and is a separate matter.

One side effect is that running this setup again with null attrs now returns the colours and radius to the defaults instead of leaving them alone. That seems right for an initialiser. The comment on dotSize also has to change, because it says the radius stays 0. A test should build the view with only a context and check for a dotSize of 4 and the two greys, then inflate one with explicit values and check that those win.

@@ -27,7 +27,7 @@
     Paint borderPaint = new Paint();
     Paint dotPaint = new Paint();
     /**
-     * Dot radius in pixels; it stays 0 when the view is built without attributes.
+     * Dot radius in pixels; 4 unless the view's attributes set another size.
      */
     int dotSize;
     PasswordTypedListener onPasswordTypedListener;
@@ -73,19 +73,21 @@
         setCustomSelectionActionModeCallback(new PasswordSelectionCallback(this));
         setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // Without attrs the paints keep their default colours and dotSize stays 0, so the dots
-        // have radius 0.
+        // Defaults for every view, including one built without attrs.
+        borderPaint.setColor(Color.LTGRAY);
+        // A stroke width of 0 draws one-pixel hairlines.
+        borderPaint.setStrokeWidth(0);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(Color.DKGRAY);
+        // The default of 4 is in pixels, not dp.
+        dotSize = 4;
+
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.PasswordView);
 
-            borderPaint.setColor(ta.getColor(Styleable.PasswordView_borderColor, Color.LTGRAY));
-            // A stroke width of 0 draws one-pixel hairlines.
-            borderPaint.setStrokeWidth(0);
-
-            dotPaint.setAntiAlias(true);
-            dotPaint.setColor(ta.getColor(Styleable.PasswordView_dotColor, Color.DKGRAY));
-            // The fallback of 4 is in pixels, not dp.
-            dotSize = ta.getDimensionPixelSize(Styleable.PasswordView_dotSize, 4);
+            borderPaint.setColor(ta.getColor(Styleable.PasswordView_borderColor, borderPaint.getColor()));
+            dotPaint.setColor(ta.getColor(Styleable.PasswordView_dotColor, dotPaint.getColor()));
+            dotSize = ta.getDimensionPixelSize(Styleable.PasswordView_dotSize, dotSize);
 
             ta.recycle();
         }
